The analytics test only proves that a strong burst of accelerometer readings opens the log viewer. Nothing checks the opposite: ordinary sensor input, such as a phone lying still with only gravity acting on it, must not open the viewer. A shake detector with a threshold set too low, or one that fires on any sensor event at all, would still pass today while popping the log screen up in front of real users. I want a second case that logs in the same way, feeds the accelerometer readings of a phone at rest, and fails if the log viewer is started.

The single test today adds an accelerometer through the shadow sensor manager, logs in, opens the locations screen, and then sends eleven readings, at 0 to 400 ms in steps of 40, of 20 on each axis. It then follows the main activity and asserts that what was started is ViewAnalyticsActivity, and that its WebView data lists the events in the right order. That pins down that a shake is enough to open the viewer. It says nothing about whether a shake is needed.

That gap matters because the assertion would pass with a listener that opens the viewer on the very first sensor event, whatever its values. A test that only checks the positive case cannot tell a real shake detector from a trigger that fires on anything. The natural negative case is a phone at rest: readings of {0, 0, 9.81}, gravity alone on the z axis, a magnitude of about 1 g. Any sensible shake threshold has to sit above that, so the case does not depend on the exact threshold the app picks, which the readings of 20 per axis (a magnitude of about 34.6 m/s², roughly 3.5 g) probably exceed by a wide margin.

To avoid copying the reading loop, I move it into a private helper that takes the sensor manager, the sensor and a float array of axis values, and sends the same eleven readings with the same nanosecond timestamps. The existing test then calls it with {20f, 20f, 20f}, so it sends exactly what it sends now: eleven events at 0, 40_000_000 and so on up to 400_000_000 ns. The comment that explained the eleven readings and the nanosecond conversion moves with the loop into the helper's doc comment, so it stays true. I take an array rather than a single value because the at-rest reading is not the same on every axis.

For the negative check I cannot use Host.follow, because it probably expects something to have been started and would fail or return the wrong thing when nothing was. Instead I drain the main activity's queue of started intents through shadowOf(main).getNextStartedActivity() until it returns null, and assert that none of them names ViewAnalyticsActivity. I do not assert that the queue is empty, because opening the locations screen from the drawer may itself start an activity that Host.tap probably leaves in the queue; draining and checking each intent works either way. An intent with no component cannot be the viewer, so a null component passes.

The new test repeats the setup of the first: adding the accelerometer before login, so the app finds one when it asks the sensor service, and placing the phone at the same coordinates. Without the sensor, the app might never register a listener, and the negative case would pass for the wrong reason. Keeping the same login and navigation also means the listener is in the same state in which the first test shows it working.

For example, with the present lines the suite has one case and a listener that opens the viewer on any event passes it. With the new lines, that same listener would start ViewAnalyticsActivity on the first {0, 0, 9.81} reading, the drained queue would hold an intent whose component class name is com.quavilor.refreshingrewards.ui.common.ViewAnalyticsActivity, and the assertion would fail with that intent in its message. A proper detector starts nothing for those readings, and the loop ends at the first null.

Besides the helper and the new test, the only other changes are an import of android.content.Intent for the loop variable, and the header and class comments, which describe a single test and only the shake; I extend them to say that a phone at rest must not open the viewer. No existing check is loosened: the first test's assertions and its readings stay exactly as they are.

What this pins down is the boundary from below: readings at 1 g never open the viewer, while readings at about 3.5 g over 400 ms do. It does not fix the exact threshold, which is deliberate, since the test should not break when the app tunes its sensitivity within that range.

@@ -2,7 +2,8 @@
  * One Robolectric test logs in, opens the locations screen, then feeds the added accelerometer a
  * burst of strong readings. It expects the shake to open ViewAnalyticsActivity, whose WebView page
  * lists the logged analytics events, newest first. Events are also checked in the log lines under
- * the FirebaseAnalytics tag.
+ * the FirebaseAnalytics tag. A second test feeds the accelerometer the readings of a phone lying
+ * still and expects the log viewer not to open.
  */
 package com.quavilor.refreshingrewards;
 
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.webkit.WebView;
@@ -27,7 +29,7 @@
 import org.robolectric.shadows.ShadowSensor;
 import standin.StandInServer;
 
-/** J29: the screens' analytics events, and the log viewer a shake opens. */
+/** J29: the screens' analytics events, and the log viewer a shake, and only a shake, opens. */
 @RunWith(RobolectricTestRunner.class)
 public class AnalyticsTest {
     private StandInServer server;
@@ -60,12 +62,7 @@
         Host.tap(main.findViewById(R.id.app_drawer_navigation_view), "Find a Location");
 
         // a quarter second of strong movement, as a hand shaking the phone
-        for (long ms = 0; ms <= 400; ms += 40) {
-            // There are eleven readings (0 to 400 ms in steps of 40) of 20 on each axis. Sensor
-            // timestamps are in nanoseconds, so each millisecond count is multiplied by 1,000,000.
-            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                    .setSensor(accelerometer).setTimestamp(ms * 1_000_000L).setValues(new float[] {20f, 20f, 20f}).build());
-        }
+        sendReadings(sensors, accelerometer, new float[] {20f, 20f, 20f});
         Activity viewer = Host.follow(main);
         assertEquals(ViewAnalyticsActivity.class, viewer.getClass());
         WebView log = viewer.findViewById(R.id.webView);
@@ -79,4 +76,38 @@
         assertTrue(logs, logs.startsWith("Logs: <br><p>") && locations > 0 && dashboard > locations
                 && logs.indexOf("Name: logIn_complete<br>") > dashboard && logs.contains("Name: loyaltyID<br>Value: 6001000000000001"));
     }
+
+    @Test
+    public void aPhoneAtRestDoesNotOpenTheLogViewer() {
+        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        // The accelerometer exists, so the app can listen; it just never sees a shake.
+        shadowOf(sensors).addSensor(accelerometer);
+        Host.phoneAt(39.7541, -86.1395);
+
+        Activity main = Host.logInToMain("demo", "Password123");
+        Host.tapNavigationButton(main);
+        Host.tap(main.findViewById(R.id.app_drawer_navigation_view), "Find a Location");
+
+        // the phone lying flat on a table: gravity alone, on the z axis
+        sendReadings(sensors, accelerometer, new float[] {0f, 0f, 9.81f});
+        // Whatever else the screens started, none of it may be the log viewer.
+        for (Intent started = shadowOf(main).getNextStartedActivity(); started != null;
+                started = shadowOf(main).getNextStartedActivity()) {
+            assertTrue(started.toString(), started.getComponent() == null
+                    || !ViewAnalyticsActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
+    }
+
+    /**
+     * Feeds the accelerometer eleven readings (0 to 400 ms in steps of 40) with the given axis
+     * values. Sensor timestamps are in nanoseconds, so each millisecond count is multiplied by
+     * 1,000,000.
+     */
+    private static void sendReadings(SensorManager sensors, Sensor accelerometer, float[] values) {
+        for (long ms = 0; ms <= 400; ms += 40) {
+            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                    .setSensor(accelerometer).setTimestamp(ms * 1_000_000L).setValues(values.clone()).build());
+        }
+    }
 }
